The diagram legend can only show coloured swatches with their labels. There is no way to put a heading above them, such as what the colours stand for. A screen that shows more than one diagram therefore leaves the reader guessing which legend belongs to which chart.

The legend should accept an optional title, shown in bold above the first entry. The legend's computed size must make room for the title, including a title longer than any label. Legends that never set a title must look and size exactly as they do today.

The legend is a list of rows. Each row is a swatch followed by its label. calcBounds sizes the component from three parts: a 10 pixel top margin, then recHeight plus a 10 pixel gap for every entry. The width comes from the longest label times pixPerLetter, plus the swatch width, a 10 pixel gap and 20 pixels of side margins. paintComponent walks the same rows, starting 10 pixels in and stepping y by recHeight+10. Nothing in either method knows about text that is not tied to a swatch, so a heading has nowhere to go.

I want a heading that reuses the existing row geometry rather than inventing a new one. The title takes one row of the same height as a swatch row, recHeight plus the 10 pixel gap. It is drawn at the same font size, in bold, with its baseline where a label's would be, at y+recHeight-1. The one difference is that it starts at the swatch column, because there is no swatch in front of it. Keeping the step at recHeight+10 means the comment that ties paintComponent's row step to calcBounds stays true. I extend calcBounds and paintComponent in the same way, so that agreement holds.

The other setters (factors, minimum sizes) only take effect at the next calcBounds. That works for them because the swatches are always drawn with whatever recHeight the last calcBounds left behind. A title is different. paintComponent would draw it at once, pushing every row down by a row that the current bounds do not include, and the last entry would be clipped. So setting the title calls calcBounds itself, the same way the add methods do. Passing null removes the heading row and resizes back. A getter keeps the value readable. The field starts as null, so no existing legend grows a row.

For the width, the title row has no swatch and no swatch gap. It needs only its letter count times pixPerLetter, plus the same 20 pixels of side margins, since it starts 10 pixels in. The legend takes whichever is larger, the entry width or the title width. pixPerLetter is already a rough estimate, and a bold face is a little wider, but I keep the same estimate rather than measuring with font metrics. calcBounds runs without a Graphics context and is called before the component is laid out, so measuring there would be a bigger change than this feature warrants.

getMinHeight repeats calcBounds' height formula with the unscaled minRecHeight. It has to count the title row too, as minRecHeight+10, or it would report less than the legend really needs at factor 1.

In paintComponent the plain font f is built before the loop and set on the Graphics. I still build f there, but when a title is present I first set a bold font of the same size, draw the title in black and advance y. Then I restore f for the entries. The entries loop already sets its own colours per row, so switching to black before the title does not leak into the swatches.

Some numbers. The client code sets minRecHeight to 17 and minRecWidth to 17. That gives recHeight 17, font (int)(17/1.33)+2 = 14 and pixPerLetter 7. With the five bar-diagram entries, the height today is 10+85+50 = 145. With the title "Legend" it becomes 145+27 = 172. The longest label, "incomplete default" at 18 letters, needs 126+17+10+20 = 173 pixels. The title needs 6*7+20 = 62, so the width stays 173. A 30 letter title would need 230 and widen the legend to 230. In the default bar-diagram setup, with minRecHeight 10, five entries still give height 110 when no title is set, which matches today exactly.

A test should pin down three things. Without a title, the bounds from calcBounds and the value of getMinHeight do not change. Setting a title adds exactly recHeight+10 to the height, and minRecHeight+10 to getMinHeight. A title longer than every label drives the width to its letter count times pixPerLetter plus 20. It is also worth checking that setting the title to null restores the original height.

@@ -32,6 +32,10 @@
   private int pixPerLetter=5;
   private float widthFact_=1;
   private float heightFact_=1;
+  /**
+   * Optional heading drawn above the entries in a bold font. null means no heading row.
+   */
+  private String title_=null;
   
 
   private class Entry{
@@ -115,6 +119,15 @@
   public void setMinRecHeight(int minH){
     minRecHeight=minH;    
   }
+  // set the legend title *****************************************************************************************
+  public void setTitle(String title){
+    // Unlike the factors, a new title resizes the legend at once. null removes the heading row.
+    title_=title;
+    calcBounds();
+  }
+  public String getTitle(){
+    return title_;
+  }
   // this method calculates the needed size of the legend from its entries
   public void calcBounds(){
     int neededHeight=0;
@@ -126,6 +139,10 @@
     neededHeight+=10;
     neededHeight+=(entries)*recHeight;
     neededHeight+=(entries)*10;
+    // An optional title takes one more row of swatch height plus the same 10 pixel gap.
+    if(title_!=null){
+      neededHeight+=recHeight+10;
+    }
     int max=0;
     for(int i=0;i<entries;i++){
       Entry e=(Entry)vEntries.get(i);
@@ -148,6 +165,11 @@
     neededWidth+=10;
     // 10 pixels between swatch and label, plus 20 for the side margins.
     neededWidth+=20;
+    // The title row has no swatch, so it needs only its letters plus the side margins.
+    if(title_!=null){
+      int titleWidth=title_.length()*pixPerLetter+20;
+      if(neededWidth<titleWidth)neededWidth=titleWidth;
+    }
     setBounds(0,0,neededWidth,neededHeight);
     setPreferredSize(new Dimension(neededWidth,neededHeight));
   }
@@ -160,6 +182,9 @@
     min+=10;
     min+=(entries)*minRecHeight;
     min+=(entries)*10;    
+    if(title_!=null){
+      min+=minRecHeight+10;
+    }
     return min;
   }
 
@@ -168,6 +193,13 @@
     int x=getX()+10;
     int y=getY()+10;
     Font f=new Font("font1",0,font);
+    if(title_!=null){
+      // The title baseline sits where a row's label would, but starts at the swatch column.
+      g.setFont(new Font("font1",Font.BOLD,font));
+      g.setColor(Color.black);
+      g.drawString(title_,x,y+recHeight-1);
+      y+=recHeight+10;
+    }
     g.setFont(f);
     for(int i=0;i<vEntries.size();i++){
       Graphics2D g2d=(Graphics2D)g;
